Typing in the list's filter box does more work than it needs to. Every further keystroke that still matches nothing builds the empty-state panel again, and setting up the list again on the same view makes each later keystroke filter once more. Filtering should run once per text change, and an empty panel already on screen should stay, so that typing stays smooth on long lists.

The hot path here is afterTextChanged, which runs on every change to the filter text. It calls adapter.filter, then looks at adapter.getItemCount() and calls either showEmptyState or removeEmptyView. Two things make it dearer than it should be. First, a count of 0 always leads to showEmptyState, which constructs two ListViewEmptyState views, one for emptyLayout and one for recyclerView.setEmptyView, even when the previous keystroke has just done the same. Second, setupRecyclerView hands filterText a fresh anonymous TextWatcher on each call and keeps no reference to it, so an earlier one can never be taken off. OptionListActivity calls loadItems on this fragment, and that probably goes through setupRecyclerView again on the same views, so watchers pile up.

Take a list in which nothing matches "z", and type "z", "zz", "zzz" with one watcher registered. Today that is three filter passes and six ListViewEmptyState constructions. If setupRecyclerView has run twice on the same box, it is six passes and twelve constructions. With the new lines both cases come to three passes and two constructions, because only the first "z" finds no panel in place. Going back to text that matches still reaches removeEmptyView, so the next miss builds the panel again.

For the watcher, I keep the current one in a field and remove it from filterText before registering its replacement. Registering only on the first call looks simpler, but a recreated view brings a new EditText, which would then have no watcher at all. Removing a watcher from a box that never had it does nothing, so the same code serves both situations. The callback reads adapter from the fragment when it runs, so a replaced adapter needs no special care.

For the panel, I ask emptyLayout whether it already holds a ListViewEmptyState instead of tracking a boolean. A flag would have to be reset wherever the panel is removed and whenever the layout is recreated, while the children are always right. A null emptyLayout counts as no panel, so showEmptyState is called as it is today. I put the check in the watcher and not inside showEmptyState, because other callers may rely on that method to attach an adapter or refresh the panel. Skipping it also skips adapter.clear(), which should be harmless since the count is already 0; it is still worth checking that clear has no other side effect. The panel also keeps the label it was built with, so I should confirm that the item type does not change while it is up.

A test should type several non-matching strings and assert that emptyLayout keeps the very same panel instance, then type a match and see it go, then miss again and see exactly one panel return. A second test should call setupRecyclerView twice and count one filter call per text change. A third should recreate the view and confirm that typing still filters.

@@ -49,6 +49,7 @@
     public ArrayList<DsiListItem> items;
     public SearchListener listener;
     public EditText filterText;
+    private TextWatcher filterWatcher;
     public LinearLayout emptyLayout;
     public int itemType;
 
@@ -166,7 +167,13 @@
 
         if (filterText != null) {
 
-            filterText.addTextChangedListener(new TextWatcher() {
+            // This method can run again on the same filter box, so the previous watcher is taken
+            // off first and each text change filters only once.
+            if (filterWatcher != null) {
+                filterText.removeTextChangedListener(filterWatcher);
+            }
+
+            filterWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -187,12 +194,17 @@
                     // The empty panel follows the filtered count: a filter with no matches shows
                     // it, and any match removes it.
                     if (adapter.getItemCount() == 0) {
-                        showEmptyState();
+                        // A panel already in place is kept rather than built again.
+                        if (!isEmptyStateShown()) {
+                            showEmptyState();
+                        }
                     } else {
                         removeEmptyView();
                     }
                 }
-            });
+            };
+
+            filterText.addTextChangedListener(filterWatcher);
         }
     }
 
@@ -251,10 +263,25 @@
             adapter.clear();
 
             // One panel is added to the layout and a second instance is given to the recycler view
-            // as its empty view.
+            // as its empty view. The filter skips this while a panel is already in emptyLayout.
             emptyLayout.addView(new ListViewEmptyState(activity, emptyState));
             recyclerView.setEmptyView(new ListViewEmptyState(activity, emptyState));
         }
+    }
+
+    private boolean isEmptyStateShown() {
+
+        if (emptyLayout != null) {
+
+            for (int i = 0; i < emptyLayout.getChildCount(); i++) {
+
+                if (emptyLayout.getChildAt(i) instanceof ListViewEmptyState) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public void removeEmptyView() {
